The voice SDK tests lean on a second RTM client, but most of what that client does goes unchecked. Its login, its channel join and most of its sends can fail without a word, and the one send that is checked cannot tell a refusal from a call nobody answered. The test then breaks further on, with a null pointer or a bad index that seems to blame the SDK. A broken step should fail where it happens and say what went wrong. Missing events, member rows or messages should fail as plain assertions. All existing checks must stay.

The second RTM client is the instrument these tests measure with. If it is not logged in, or not in the channel, or its message is refused, whatever the test then says about the SDK means nothing. So I start from how the tests learn that the client did its part, and for the most part they do not.

In peer the client logs in with a null callback and is returned at once. In the channel test it joins with a null callback and sends the type 3 message with null as the last argument. The chat test sends its type 100 text the same way. In all four places a failure has nowhere to go, and the test carries on as if the call had worked.

The one checked call is the type 27 message to the voice user. It uses the callback helper, which writes true into ok[0] on success and false on failure. The array starts out false, because that is what new boolean[1] holds. So the write in onFailure changes nothing, and a refused send looks exactly like a send whose callback never ran. The ErrorInfo that would explain the refusal is dropped as well.

Take that send with two bad outcomes. If the RTM side answers with a failure, delivered[0] is false and the bare assertTrue fails with no text. If no answer arrives at all, delivered[0] is still false and the failure is the same. With the new code the first case reads "the message to the voice user failed: " followed by the error, and the second reads "the message to the voice user was never answered". Those two point at quite different faults.

Now take the channel test with a join that is refused. Under the present lines the message then goes out from a client that is not in ch-3, presumably no event 260 is posted, and events.find(260).getData() most likely ends in a null pointer. That reads as an SDK that ignores people counts. With the join checked, the test stops at the join with "the peer's join of ch-3 failed: " and the error, and never gets as far as blaming the event.

My fix is a small nested class, Outcome, that implements ResultCallback<Void> and stands in for the boolean array. It keeps three things: whether an answer came, whether it was a success, and the error if there was one. Each instance carries a short description of its call, so the message can name the step. Since it is itself the callback, it goes straight into the argument that is null today.

The smaller route would be to keep the callback helper and pass it everywhere, with one more array per call. That would catch the silent failures, but it would keep the confusion between refused and unanswered and would still lose the error. Swapping the boolean for a nullable Boolean would separate the cases, yet every caller would have to spell out the null check. Putting the assertion next to the state it reads keeps each test down to a line.

There are two ways to read an outcome, and the difference matters. The type 27 send relies on the callback having run by the time the next line executes; the comment there says so. I keep that strictness: assertSucceeded looks immediately and does not wait. The chat send uses the same sendMessageToPeer call, so it gets the same immediate check.

Login, join and the channel send are different, because nothing in these lines states when their callbacks arrive. For them awaitSuccess first waits through the await helper the tests already use, and then makes the same assertion. If the answer is immediate the wait should end at once, and if it comes a little later the test does not fail for the wrong reason. On a call that is never answered, await is the one that gives up, so the text is whatever it produces, but the stack trace points at that very call. I accept that rather than guess what await throws and wrap it.

The order inside Outcome needs some care. onFailure stores the error and clears the success before it marks the call as answered, and onSuccess sets the success before it does the same. The fields are volatile, so if a callback runs on another thread, a test that sees answered as true also sees the matching result. Clearing the success on failure also keeps what the old helper did, where the latest answer wins.

The same blur exists at the receiving end of these tests. In the channel test a missing event 260 surfaces as a dereference of nothing, so I put an assertNotNull with a message ahead of the comparison with 7. In the chat test, an empty message list makes size() - 1 equal to -1, and the get call throws an index error. An assertFalse on isEmpty turns that into a statement about the list, and the comparison with the masked text still follows.

The heartbeat test has one more such spot. It looks up the member row by room id and then reads heartbeats from it inside the awaited condition. If no row matches, find presumably returns null and the lambda blows up while polling, which looks like trouble with heartbeats when the real fault is that the room has no member. Asserting that the row is there, right after the lookup, separates the two.

No existing check gets weaker. The type 27 delivery is still required to succeed immediately, the count of 7 is still expected both in the event and in the room info, and the chat text must still come out with its two asterisks. The message bodies, user ids and channel name stay as they are. What changes is that a run can now fail earlier, on a peer step that used to go wrong unseen, and that is the intent. The opening comment, which introduces peer, gains a sentence on this so the next test written here follows suit.

What has to hold when the tests run is that the RTM side calls back on login, on join and on a channel send once it is given a callback. It already does so for the peer message, and the SDK probably depends on the others itself, but that is the first thing to check. After that I would make each step fail on purpose, for instance by leaving out the join's callback argument so its outcome stays unanswered, and confirm that the test stops there and not at the event.

@@ -4,7 +4,8 @@
  * heartbeats and the sensitive-word filter. setUp starts the SDK and registers an Events
  * collector. tearDown unregisters it and exits any entered room, because the managers are reached
  * through getInstance and keep their state. peer logs a second RTM client in under another id to
- * send messages the SDK must receive.
+ * send messages the SDK must receive. Each call that client makes is checked through an Outcome, so
+ * a call that fails or is never answered stops the test there, not at a missing event further on.
  */
 package com.beltavo.voicebase;
 
@@ -83,11 +84,11 @@
         assertNotNull(events.find(0));
         // Logged in, the SDK is online on RTM under the voice user's id.
         RtmClient other = peer("other-1");
-        boolean[] delivered = new boolean[1];
-        // delivered is read straight after the send, so the callback has run by then; its success
+        Outcome delivery = new Outcome("the message to the voice user");
+        // The outcome is read straight after the send, so the callback has run by then; its success
         // shows the SDK is online under the voice user's id.
-        other.sendMessageToPeer(user.getId(), other.createMessage("{\"messageType\":27}"), null, callback(delivered));
-        assertTrue(delivered[0]);
+        other.sendMessageToPeer(user.getId(), other.createMessage("{\"messageType\":27}"), null, delivery);
+        delivery.assertSucceeded();
     }
 
     @Test
@@ -134,12 +135,17 @@
             public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
             }
         });
-        channel.join(null);
+        Outcome join = new Outcome("the peer's join of ch-3");
+        channel.join(join);
+        join.awaitSuccess();
 
         // Type 3 carries the people count, posted as event 260 and written into the room info as
         // its enter count.
-        channel.sendMessage(other.createMessage("{\"messageType\":3,\"content\":{\"peopleNum\":7}}"), null, null);
-
+        Outcome sent = new Outcome("the peer's message to ch-3");
+        channel.sendMessage(other.createMessage("{\"messageType\":3,\"content\":{\"peopleNum\":7}}"), null, sent);
+        sent.awaitSuccess();
+
+        assertNotNull("event 260 was not posted", events.find(260));
         assertEquals(7, events.find(260).getData());
         assertEquals(7, VoiceRoomManage.getInstance().getRoomInfo().getEnterNum());
     }
@@ -154,6 +160,7 @@
         // The member row is the store's map, so the await sees heartbeats the backend counts on
         // it.
         Map<String, Object> member = store.find("voice_room_users", "roomId", room.get("id"));
+        assertNotNull("the entered room has no member row", member);
 
         await(() -> (Integer) member.get("heartbeats") > 0);
 
@@ -175,10 +182,13 @@
         RtmClient other = peer("other-5");
         // A type 100 text sent to the user ends up last in the manager's message list, with the
         // two-character word shown as two asterisks, and posts event 256.
+        Outcome delivery = new Outcome("the chat text to the voice user");
         other.sendMessageToPeer(LoginManager.getInstance().getVoiceUserInfo().getId(), other.createMessage(
-                "{\"messageType\":100,\"content\":{\"text\":\"你这个坏蛋\",\"messageType\":100}}"), null, null);
+                "{\"messageType\":100,\"content\":{\"text\":\"你这个坏蛋\",\"messageType\":100}}"), null, delivery);
+        delivery.assertSucceeded();
 
         List<TextMessage> messages = VoiceRoomManage.getInstance().getMessageList();
+        assertFalse("the message list is empty", messages.isEmpty());
         assertEquals("你这个**", messages.get(messages.size() - 1).getText());
         assertNotNull(events.find(256));
     }
@@ -189,22 +199,55 @@
             public void onMessageReceived(RtmMessage message, String peerId) {
             }
         });
-        client.login("", userId, null);
+        Outcome login = new Outcome("the login of " + userId);
+        client.login("", userId, login);
+        login.awaitSuccess();
         return client;
     }
 
     /**
-     * Writes the outcome into ok[0]: true on success, false on failure.
+     * The answer to one RTM call. Keeps a call that was never answered apart from one that failed,
+     * and keeps the error of a failed one.
      */
-    private static ResultCallback<Void> callback(boolean[] ok) {
-        return new ResultCallback<Void>() {
-            public void onSuccess(Void v) {
-                ok[0] = true;
-            }
-
-            public void onFailure(ErrorInfo errorInfo) {
-                ok[0] = false;
-            }
-        };
+    private static class Outcome implements ResultCallback<Void> {
+
+        private final String call;
+        // Written last by both callbacks, so whoever sees it set sees the result too.
+        private volatile boolean answered;
+        private volatile boolean succeeded;
+        private volatile ErrorInfo error;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(Void v) {
+            succeeded = true;
+            answered = true;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            error = errorInfo;
+            succeeded = false;
+            answered = true;
+        }
+
+        /**
+         * Checks the answer as it stands now, for calls that must be answered before they return.
+         */
+        void assertSucceeded() {
+            assertTrue(call + " was never answered", answered);
+            assertTrue(call + " failed: " + error, succeeded);
+        }
+
+        /**
+         * Waits for the answer first, for calls that may be answered later.
+         */
+        void awaitSuccess() throws Exception {
+            await(() -> answered);
+            assertSucceeded();
+        }
     }
 }
